When a request fails, callers learn only the HTTP status (0 when nothing came back). The API server and the Facebook Graph API both explain their refusals in the body of a failed answer: a visit code that has expired, a page that does not exist. Today that text is thrown away, so screens can only show the generic network-error dialog. Failure callbacks should also receive the server's explanation when the answer has one. The error dialog should be able to show it. Callers that only look at the status must keep working unchanged.

Every call in this class ends in send, and a failure can reach the caller in two ways. If Volley's error listener fires, it passes only error.networkResponse.statusCode, or 0 when there is no response, to runnable.onError(int). If the answer is a 2xx but the per-call Parser throws, deliverResponse passes response.statusCode the same way. In both cases DeliverResultRunnable.onError receives a bare integer, and the body of the failed response is never read.

That matters because the servers put useful text in those bodies. A Tastypie API usually answers a failed request with a JSON object holding an "error_message" string, or sometimes a plain "error" string. The Graph API that getFbPageId calls answers a bad lookup with an "error" object whose "message" explains the problem. Volley probably keeps that body in error.networkResponse.data for non-2xx answers, since its network layer builds ServerError or AuthFailureError around the full NetworkResponse. So the information is already in hand when onErrorResponse runs. It is dropped only because the callback has nowhere to put it.

The callback contract has to grow without breaking anything. Fragments override onError(int) today, and BaseActivity and ScanFragmentEnhanced call errorDialog(activity, DIALOG_NETWORK_ERROR). I do not want to change the signature of onError(int), and I do not want to force every caller to implement something new. So DeliverResultRunnable gets a second, non-abstract onError(int errorCode, String message). By default it just calls onError(errorCode). send calls only the two-argument form. A caller that overrides onError(int) still sees exactly the codes it sees today, and a caller that wants the text overrides the new method instead. Abstract classes allow this kind of default, so the existing anonymous subclasses keep compiling.

I considered other designs and rejected them. I could pass the whole VolleyError or NetworkResponse to the callback. That would leak Volley types into every fragment, and the parser-failure path has a response but no error. I could also put the message in a field on the runnable. A plain nullable String next to the status is the smallest contract that covers both the API server and the Graph API.

Extracting the text belongs in one private helper next to send. It takes the NetworkResponse and returns null when the response or its data is missing or empty, or when the body is not a JSON object. Any exception during decoding or parsing also gives null, because an error path must never throw. The body is decoded as UTF-8, the same way deliverResponse decodes successful bodies.

The helper then checks "error_message" first. If that is not a string, it looks at "error". When "error" is an object, the Graph API shape, it takes that object's "message". When "error" is itself a string, it uses that. It accepts a value only if it is a non-empty String.

I use opt and instanceof instead of optString on purpose. Android's optString turns a JSON null into the text "null", and it turns a nested object into its JSON source. Neither of those should ever reach a dialog.

Tastypie validation errors usually come as a map of field names to lists of messages, not a single sentence. I leave those alone: none of the three keys holds a string, so the helper returns null and the caller falls back to its usual handling. Plain-text or HTML bodies, such as a proxy's 502 page, also fail the JSON parse and give null. That is the right outcome, because such text is not meant for users.

The parser-failure branch in deliverResponse passes null as the message. There the HTTP answer was a success and the body simply lacked what the parser expected, so there is no server explanation to pass on. Its comment should say so.

The error listener's comment also needs updating. The status rule is unchanged: 0 without a response, otherwise the code. It now also says where the message comes from. The class Javadoc currently says failures reach onError with the HTTP status. I will update it to mention the message and the default that forwards to the one-argument form. getFbPageId's comment describes the missing-"id" case. I will add that a Graph API error answer now carries its message too.

Callers should be able to show the text, so errorDialog gets an overload that takes a message. It still shows a dialog only for DIALOG_NETWORK_ERROR. It uses the message when it is non-empty and otherwise falls back to activity.getString(R.string.network_error). The existing two-argument errorDialog becomes a call to the new one with null. The user sees the same title, text, icon and button as before, so the existing call sites show exactly what they show today.

Two examples make the change concrete. First, a POST to "/api/visit/" answered with 400 and the body {"error_message": "Code expired"}. Today the caller gets onError(400). With the change, send calls onError(400, "Code expired"), and the default implementation still calls onError(400). A fragment that overrides the new method can pass the text to errorDialog, which shows "Code expired" under the connection title.

Second, getFbPageId for a page that does not exist, answered with 404 and {"error": {"message": "Unsupported get request.", "type": "GraphMethodException"}}. Today that gives onError(404); now it gives onError(404, "Unsupported get request."). A 200 Graph answer without "id" still fails the parser and now reaches onError(200, null). A timeout gives onError(0, null).

Nothing on the wire changes. The headers, bodies, URLs, retry policy and the pairing of QueryStateChecker start and stop all stay as they are. Only the callbacks gain information. No new import is needed, because JSONObject, TextUtils and NetworkResponse are already imported.

A test against the local server should pin down five behaviours. A 400 with {"error_message": "..."} reaches both onError(400, message) and, through the default, onError(400). A Graph-style nested "error" object yields its "message". An empty 401 body, a non-JSON body and {"error_message": null} all give a null message. A parser failure on a 200 gives (200, null). Last, a subclass overriding only onError(int) still receives the same codes as before.

@@ -49,8 +49,9 @@
 
 /**
  * The app's calls to its API server (a Tastypie API) and to Facebook, on AWApplication's Volley
- * queue. Answers reach DeliverResultRunnable.deliver on the main thread, failures its onError with
- * the HTTP status (0 without one).
+ * queue. Answers reach DeliverResultRunnable.deliver on the main thread, failures its
+ * onError(int, String) with the HTTP status (0 without one) and the server's explanation from the
+ * failed answer's body, or null when it gave none; by default that forwards to onError(int).
  */
 public class NetworkManager {
 
@@ -89,6 +90,15 @@
 		public abstract void deliver(T result);
 
 		public void onError(int errorCode) {
+		}
+
+		/**
+		 * Called for every failure with the status and the server's own explanation when its
+		 * answer carried one, or null. By default it hands the status to onError(int), so callers
+		 * that only care for the code can keep overriding that.
+		 */
+		public void onError(int errorCode, String message) {
+			onError(errorCode);
 		}
 	}
 
@@ -121,9 +131,18 @@
 	}
 
 	public static void errorDialog(Activity activity, int dialogId) {
+		errorDialog(activity, dialogId, null);
+	}
+
+	/**
+	 * Shows the server's message, e.g. the one passed to onError(int, String), instead of the
+	 * generic network error text; a null or empty message shows that generic text.
+	 */
+	public static void errorDialog(Activity activity, int dialogId, String message) {
 		// Only DIALOG_NETWORK_ERROR shows a dialog; any other id does nothing.
 		if (dialogId == DIALOG_NETWORK_ERROR) {
-			new AlertDialog.Builder(activity).setTitle(R.string.connection).setMessage(R.string.network_error)
+			new AlertDialog.Builder(activity).setTitle(R.string.connection)
+					.setMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.network_error) : message)
 					.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, null).show();
 		}
 	}
@@ -251,7 +270,8 @@
 	public static void getFbPageId(Activity activity, String pageName, String accessToken,
 			DeliverResultRunnable<String> runnable) {
 		// Unsigned, since the token goes in the query. A body without "id" fails the parser and
-		// reaches onError with the HTTP status, e.g. 200.
+		// reaches onError with the HTTP status, e.g. 200, and a null message. A Graph API error
+		// answer, e.g. a 404 for an unknown page, passes its error object's message along.
 		send(activity, Request.Method.GET, FB_GRAPH_URL + "/" + Uri.encode(pageName) + "?access_token="
 				+ Uri.encode(accessToken), null, false, new Parser<String>() {
 			@Override
@@ -469,6 +489,31 @@
 		}, runnable);
 	}
 
+	/**
+	 * Reads the explanation from a failed answer's body: a string "error_message", else the
+	 * "message" of an "error" object as the Graph API sends it, else a string "error". Gives null
+	 * when there is no body, it is not a JSON object, or none of these holds non-empty text.
+	 */
+	private static String errorMessage(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+			// opt and instanceof, not optString, so a JSON null or a nested object never turns
+			// into the text "null" or raw JSON.
+			Object message = json.opt("error_message");
+			if (!(message instanceof String)) {
+				Object error = json.opt("error");
+				message = error instanceof JSONObject ? ((JSONObject) error).opt("message") : error;
+			}
+			return message instanceof String && !TextUtils.isEmpty((String) message) ? (String) message : null;
+		} catch (Exception e) {
+			// The error path must never throw; an unreadable body simply has no message.
+			return null;
+		}
+	}
+
 	private static <T> void send(final Activity activity, int method, String url, Object body, final boolean signed,
 			final Parser<T> parser, final DeliverResultRunnable<T> runnable) {
 		final byte[] bytes;
@@ -487,9 +532,10 @@
 				// each start in send with one stop.
 				QueryStateChecker.stop();
 				if (runnable != null) {
-					// No response at all, e.g. a timeout, gives 0; otherwise the HTTP status is
-					// passed, e.g. 404.
-					runnable.onError(error.networkResponse == null ? 0 : error.networkResponse.statusCode);
+					// No response at all, e.g. a timeout, gives 0 and a null message; otherwise the
+					// HTTP status is passed, e.g. 404, with the explanation read from its body.
+					runnable.onError(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
+							errorMessage(error.networkResponse));
 				}
 			}
 		}) {
@@ -538,8 +584,8 @@
 				} catch (Exception e) {
 					if (runnable != null) {
 						// E.g. a 200 answer whose JSON lacks the expected key is reported as
-						// onError(200).
-						runnable.onError(response.statusCode);
+						// onError(200, null): the server succeeded, so it gave no explanation.
+						runnable.onError(response.statusCode, null);
 					}
 					return;
 				}
